The rows in the "more" list can only be tapped, which opens each row's link in whatever app handles it. There is no way to pass a link on to someone else without opening it first and sharing from the other app. A long press on a row should offer the row's link as plain text through the system share sheet. Hosts should be able to turn this off and to give the share sheet a title. A row with no link should do nothing on a long press. Tapping must behave exactly as it does now.

Today onBindViewHolder gives each row one action. It sets a click listener on the row's linearLayout, and that listener builds an ACTION_VIEW intent from getPsl_url and starts it through the private startActivity wrapper. The wrapper logs a line and skips a null intent. No long-click listener is set anywhere in the binding, so a long press on a row does nothing beyond whatever the more_list layout itself allows. That is probably nothing. The link exists only as something to open, never as something to hand on.

The natural second gesture for a link row is a long press that shares it. The link comes from the same place as the tap: the MoreList captured at bind time, through getPsl_url. The intent is ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the share sheet rather than a silent default. I send the chooser through the existing startActivity wrapper. That way sharing gets the same logging line and the same null check as tapping, and does not call context.startActivity directly.

I considered two alternatives. A per-item callback interface would let the host decide what a long press does. That adds more surface than this list needs, and the one caller just constructs the adapter and sets it. Copying the link to the clipboard is narrower than sharing, because the share sheet already offers a copy target on most devices. So I keep the behaviour inside the adapter and expose two public fields in the style of the existing public context and webLists fields. The boolean shareOnLongPress defaults to true. The CharSequence shareTitle defaults to null, and createChooser accepts null and falls back to the system's own title. The constructor stays as it is, so new MoreAdapter(more, this) in MainActivity still compiles and gets the same tap behaviour, plus sharing on long press.

Recycling needs care. The row views are reused across positions, and the host may flip shareOnLongPress between binds. If sharing is off, a listener left over from an earlier bind could still fire. So the disabled branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters because setting any long-click listener, even null, marks the view long-clickable again. The enabled branch installs a fresh listener on every bind, which replaces the old one.

An empty link is the main edge case. If getPsl_url returns null or an empty string, sharing would put nothing useful in the sheet. So the helper returns false without starting anything. Returning false from onLongClick leaves the press unconsumed, and the view then treats it as an ordinary press. The tap path is unchanged: it still calls Uri.parse on whatever getPsl_url returns.

For example, take a bound row whose getPsl_url is a non-empty URL string. Under the present lines a long press starts nothing and a tap opens the URL with ACTION_VIEW. Under the new lines the tap is the same, and a long press starts a chooser whose inner intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that string. The listener returns true. If getPsl_url returns "", the long press starts nothing and returns false. With shareOnLongPress set to false before binding, the row is not long-clickable and no listener is attached.

The chooser is started from the adapter's context, which the one caller supplies as its activity. That matters because starting a chooser from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Since the tap path already starts activities from the same context, I do not add that flag. The file's header comment describes the rows' behaviour, so it has to mention the long press and how to switch it off.

A test should check four things. A long press on a bound row starts one intent whose action is ACTION_CHOOSER, and its EXTRA_INTENT carries ACTION_SEND with the row's link in EXTRA_TEXT and the chooser title equal to shareTitle. A row with an empty link starts nothing and reports the press unconsumed. Turning the option off and rebinding leaves the row neither long-clickable nor carrying a listener. Finally, the tap still produces the same ACTION_VIEW intent as before.

@@ -1,8 +1,9 @@
 /*
  * Lists links as rows that show getHtml_url text and a Picasso-loaded getAvatar_url image. Tapping
- * a row sends getPsl_url in an ACTION_VIEW intent to whichever app handles that URI. The adapter
- * reads webLists directly, so changes to that list appear only after the caller notifies the
- * adapter.
+ * a row sends getPsl_url in an ACTION_VIEW intent to whichever app handles that URI. A long press
+ * offers getPsl_url as plain text through the share sheet, unless shareOnLongPress is false. The
+ * adapter reads webLists directly, so changes to that list appear only after the caller notifies
+ * the adapter.
  */
 package com.dramelia.minecraftpe.update.addonmods.yagsmi.adapter;
 
@@ -32,6 +33,15 @@
 	 * Each MoreAdapter keeps the list that its constructor was given.
 	 */
 	public List<MoreList> webLists;
+	/**
+	 * Whether a long press on a row offers its link to other apps through the share sheet. Takes
+	 * effect for rows bound after it changes.
+	 */
+	public boolean shareOnLongPress = true;
+	/**
+	 * Title of the share sheet shown on a long press; null leaves the system's own title.
+	 */
+	public CharSequence shareTitle;
 
 	public MoreAdapter(List<MoreList> webLists, Context context) {
 		this.webLists = webLists;
@@ -82,12 +92,39 @@
 							new Intent(Intent.ACTION_VIEW, Uri.parse(psl_url)));
 				}
 			});
+			if (shareOnLongPress) {
+				viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareLink(context, webList.getPsl_url(), shareTitle);
+					}
+				});
+			} else {
+				// Recycled rows may still carry a listener from an earlier bind.
+				viewHolder.linearLayout.setOnLongClickListener(null);
+				viewHolder.linearLayout.setLongClickable(false);
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return webLists.size();
+	}
+
+	/**
+	 * Offers url as plain text to apps that accept ACTION_SEND, through a chooser titled title.
+	 * Returns false, leaving the long press unconsumed, when url is null or empty.
+	 */
+	private static boolean shareLink(Context context, String url, CharSequence title) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(context, Intent.createChooser(send, title));
+		return true;
 	}
 
 	/**
